The two tests that wait for PlayActivity's background rendering each write out the same sleep-and-idle polling loop, differing only in the stop condition and the retry cap. Any later change to how waiting works must be made twice. Keep one shared wait, with each test's timeout and assertions unchanged.

Both slow tests poll in the same way. aFailedStepIsToldAndAFailedCopyKeepsTheRenderedVideo loops up to 600 times while the failed screen is not finishing, sleeping 50 ms and then idling the main looper. makeVideo loops up to 1200 times while linearVideo is not visible, with the same body. Only the condition and the cap differ. makeVideo also carries the comment explaining why the sleep and the idle are both needed, so the failure test depends on an explanation that lives in another method.

I plan a private static helper beside makeVideo. It takes a BooleanSupplier and a try count and runs the existing loop unchanged. The explaining comment moves onto that helper, so the reason is stated once. Each call site keeps its own arithmetic comment: "600 × 50 ms = 30 s" and "1200 × 50 ms = 60 s". BooleanSupplier comes from java.util.function in the standard library, so it needs one import.

I keep the helper void and leave the assertions where they are. Having it return a boolean for assertTrue was tempting, but then makeVideo's assertEquals on visibility would collapse into a bare true/false check and give a less informative failure. The assertions after each wait still decide pass or fail. The helper only replaces the waiting itself.

The behaviour must match the current loops exactly. The condition is tested before every sleep, so a condition that is already true returns at once without sleeping, as now. If the screen finishes after the third poll, the loop has slept 150 ms and idled three times in both versions. If visibility never comes, makeVideo still waits 1200 × 50 ms = 60 s and then fails on assertEquals(View.VISIBLE, ...). The lambda captures shown, which is effectively final, and failed::isFinishing needs no extra variable. The helper declares InterruptedException. Both callers already throw Exception, so nothing else has to change. No test loses or loosens a check.

@@ -45,6 +45,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.audiocut.util.AudioUtils;
 import app.audiocut.util.CutterConfig;
@@ -226,10 +227,7 @@
         // ms = 30 s.
         AudioUtils.deleteRecursive(new File(hidden, "temp"));  // no frames: ffmpeg fails
         PlayActivity failed = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        for (int i = 0; i < 600 && !failed.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(failed::isFinishing, 600);
         assertTrue(failed.isFinishing());
         assertEquals("Error while creating video", ShadowToast.getTextOfLatestToast());
 
@@ -283,14 +281,21 @@
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         assertEquals(play.getString(R.string.createvid), text(play, R.id.tv));
         View shown = play.findViewById(R.id.linearVideo);
-        // Waits up to 1200 × 50 ms = 60 s. The sleep lets background work go on and idle runs what
-        // it posts to the main thread.
-        for (int i = 0; i < 1200 && shown.getVisibility() != View.VISIBLE; i++) {
+        // Waits up to 1200 × 50 ms = 60 s.
+        waitUntil(() -> shown.getVisibility() == View.VISIBLE, 1200);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return play;
+    }
+
+    /**
+     * Polls done up to tries times, 50 ms apart. The sleep lets background work go on and idle
+     * runs what it posts to the main thread.
+     */
+    private static void waitUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        return play;
     }
 
     private File onlyVideo() {
